The engine checks try reduced strength with only one hand-written rule, at strength 0, on a single colour. A listed filter that ignores or misapplies its strength could slip through there. Cover every listed filter at zero and half strength, so the intensity setting is trusted for all.

The closing assertion runs the rule "@adjust saturation 0 @curve RGB(0,40)(255,200)" with intensity 0f on mid and expects (180, 120, 60) back. That proves strength 0 is neutral for this one rule on this one colour. The rule is a literal in the test, not taken from a listed filter, and no value between 0 and 1 is tried there. The panel tests probably cover half strength for a single filter, but a rule built from other effects could still handle intensity differently.

I want a separate engine test that walks FilterSettings.filterList() and runs each rule at full, zero and half strength on black, white and (180, 120, 60). Zero must give back exactly the source channels. Half must land midway between the source and the full result. Taking the full result from the engine itself means the test needs no table of expected colours, and a filter added to the list is covered without further work. Extending the existing loop would mix two questions, namely what a filter does and how its strength scales, so I keep them apart and leave the current assertion as it is.

Suppose a listed filter turns red 180 into 130 at full strength. Today nothing in this assertion notices if the same filter also gives 130 at intensity 0f. With the new test, 130 differs from 180 and the failure message names the filter. At 0.5f the expected red is (180 + 130) / 2 = 155, so 153 to 157 passes and an unscaled 130 fails.

The tolerance of 2 at half strength is needed because the full result is already rounded to 8 bits and the integer division drops a half. Strength 0 gets no tolerance, in line with the existing exact comparison. A filter that leaves a channel unchanged passes trivially, which is correct. I assume the engine clamps the full result before mixing; that still has to be checked for filters that push white or black out of range. The file header says only the last test skips the UI, so it has to speak of the last two tests.

@@ -3,8 +3,8 @@
  * the panel shows and the pixels it hands back. Each UI test opens the fragment with a source
  * bitmap, a starting filter and a listener that records apply, dismiss and save-start calls into
  * the test's fields. done() clears the last result, taps the toolbar's done button and pumps the
- * main looper until the listener fires from the filter worker. The last test skips the UI and
- * feeds single pixel rows straight to the native filter engine, one rule string per listed filter.
+ * main looper until the listener fires from the filter worker. The last two tests skip the UI and
+ * feed single pixel rows straight to the native filter engine, one rule string per listed filter.
  */
 package com.beldetra.ninecut.filter
 
@@ -281,4 +281,25 @@
         // Strength 0 leaves the picture as it was.
         assertTrue(run("@adjust saturation 0 @curve RGB(0,40)(255,200)", mid, intensity = 0f)[0].contentEquals(intArrayOf(180, 120, 60)))
     }
+
+    /**
+     * Strength mixes the source with the full filter, whatever the rule: 0 gives the source back
+     * exactly and 0.5 lands halfway, within 2 for rounding to 8-bit channels.
+     */
+    @Test
+    fun strengthScalesEachFilterOfTheList() {
+        val colors = intArrayOf(Color.BLACK, Color.WHITE, Color.rgb(180, 120, 60))
+        for (filter in FilterSettings.filterList()) {
+            val name = filter.filterName
+            val (none, half, full) = listOf(0f, 0.5f, 1f).map { run(filter.filter, *colors, intensity = it) }
+            for ((i, color) in colors.withIndex()) {
+                val source = channels(color)
+                assertTrue("$name at strength 0", none[i].contentEquals(source))
+                for (c in source.indices) {
+                    val halfway = (source[c] + full[i][c]) / 2
+                    assertTrue("$name at half strength: expected $halfway, was ${half[i][c]}", abs(halfway - half[i][c]) <= 2)
+                }
+            }
+        }
+    }
 }
